checkTimeMonotonic1 through checkTimeMonotonic4 can print a verdict that contradicts the clock. Each comparison takes its own reading, so if the clock is set back between the two comparisons, the check says "Ok, time still moving forward" although the latest reading is earlier than the start. These four checks should each judge a single later reading against the start and print the one line that is true of that pair. The three messages and their wording stay. A reading equal to the start must always be reported as time standing still. The comments should describe the new behaviour.

Each of these four checks stores a wall-clock value in start and then works through an if, else-if, else chain. The trouble is that the chain has no fixed value to judge. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again and compares that newer result. The final else therefore does not mean "later than start". It means that one reading was not earlier than start and that another, taken afterwards, was not equal to it.

That gap matters because the code itself says the clock can move in either direction. Suppose start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 400. The present lines find that 1000 is not less than 1000 and that 400 is not equal to 1000, so they fall through and print "Ok, time still moving forward". The most recent reading is 600 milliseconds before the start, which is exactly the situation the first message exists for.

With a single later reading the three outcomes become a true partition. If the one reading is 400, it is less than 1000 and the check prints "Time travelling, woo hoo!". If it is 1000, the check prints "Time stood still!", and any larger value gives the forward message. An adjustment that happens after that reading is simply not observed, which is honest: the verdict is about two specific samples and claims nothing about a moment nobody sampled.

There is a milder distortion without any clock adjustment. Take start as 1000, a first reading of 1000 and a second of 1001. Today the tie seen by the first condition is lost and the check reports forward movement. With one reading of 1000 the answer is "Time stood still!". So a caller may see that line somewhat more often than before, and that is a visible consequence I accept, because it is the correct answer for the pair being compared. The reverse also holds: a reading of 1005 followed by one of 1000 now prints the forward line, where today it prints the standstill line.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same three-way decision would still be written out four times, and the defect is the sort that survives precisely because copies have to be corrected one by one. I prefer to put the decision in one private static method, printClockChange, that receives start and now. Once the reading arrives as a parameter, neither condition has any reason to go back to the clock.

I also consider having the second, third and fourth checks call checkTimeMonotonic1. That is shorter, but these are public instance methods, so a subclass that overrides the first would silently change the others. A private static method avoids that coupling. Each public check keeps its name, its empty parameter list and its void return, so existing calls still compile.

Moving to System.nanoTime() would be the wrong cure. The check is about wall-clock time jumping, and a source meant for measuring elapsed time would make the backwards branch pointless. The order of the readings matters too: start is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument, so now is always sampled after start.

Several comments have to follow the behaviour. The description of checkTimeMonotonic1 says each condition reads the clock anew, and the one on checkTimeMonotonic2 speaks of three separate clock reads; both become false, since each check now makes two reads. The remark about the first branch sits beside a chain that moves elsewhere, so I reword it in terms of the two readings. I also replace "Unlikely but in theory" on the equality branch. Two back-to-back readings at millisecond resolution can easily share a value, so the comment should just say what equality means.

What a test should pin down is the mapping from a pair of readings to a line: 1000 then 999 gives the time-travel message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. Those boundaries catch a swapped or loosened comparison. The decision is private, so such a test would need reflection or a wider access level, and I do not widen access just for that. Through the public methods, a test can capture standard output and require exactly one of the three known lines per call, without demanding a particular one, because the real clock decides.

I keep the scope to these four checks. checkTimeMonotonic5 opens with the same start reading and probably repeats the same chain, as later numbered checks may do; they still have to be checked and can move to printClockChange separately. Nothing in the new method depends on instance state, so adopting it there should need only the same two-line body.

@@ -439,73 +439,47 @@
     }
 
     /**
-     * Each condition below reads the clock anew, so the second comparison uses a later reading
-     * than the first, and exactly one of the three lines is printed.
+     * Reads the clock twice and prints exactly one of three lines, depending on how the second
+     * reading compares with the first.
      */
     public void checkTimeMonotonic1() {
                // This is wall-clock time, which can jump backwards or forwards when the system
-               // clock is adjusted, so the first branch can be taken.
-               long start = System.currentTimeMillis();
-               // currentTimeMillis is not guaranteed to be monotonic
-               if (System.currentTimeMillis() < start) {
-               // We just went back in time!
-               // (Or: the clock has just been adjusted)
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
-               // Unlikely but in theory
-                   System.out.println("Time stood still!");
-               } else {
-               // time passed, everything is okay
-                       System.out.println("Ok, time still moving forward");
-               }
-           }
-    /**
-     * Same behaviour as checkTimeMonotonic1: three separate clock reads and one printed line.
+               // clock is adjusted, so the second reading can be earlier than start.
+               long start = System.currentTimeMillis();
+               printClockChange(start, System.currentTimeMillis());
+           }
+    /**
+     * Both comparisons use the same now, so the printed line is always true of the two readings
+     * passed in, even if the clock is adjusted in the meantime.
+     */
+    private static void printClockChange(long start, long now) {
+               // currentTimeMillis is not guaranteed to be monotonic
+               if (now < start) {
+               // We just went back in time!
+               // (Or: the clock has just been adjusted)
+                   System.out.println("Time travelling, woo hoo!");
+               } else if (now == start) {
+               // Both readings show the same millisecond
+                   System.out.println("Time stood still!");
+               } else {
+               // time passed, everything is okay
+                       System.out.println("Ok, time still moving forward");
+               }
+           }
+    /**
+     * Same behaviour as checkTimeMonotonic1: two clock reads and one printed line.
      */
     public void checkTimeMonotonic2() {
                long start = System.currentTimeMillis();
-               // currentTimeMillis is not guaranteed to be monotonic
-               if (System.currentTimeMillis() < start) {
-               // We just went back in time!
-               // (Or: the clock has just been adjusted)
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
-               // Unlikely but in theory
-                   System.out.println("Time stood still!");
-               } else {
-               // time passed, everything is okay
-                       System.out.println("Ok, time still moving forward");
-               }
+               printClockChange(start, System.currentTimeMillis());
            }
     public void checkTimeMonotonic3() {
                long start = System.currentTimeMillis();
-               // currentTimeMillis is not guaranteed to be monotonic
-               if (System.currentTimeMillis() < start) {
-               // We just went back in time!
-               // (Or: the clock has just been adjusted)
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
-               // Unlikely but in theory
-                   System.out.println("Time stood still!");
-               } else {
-               // time passed, everything is okay
-                       System.out.println("Ok, time still moving forward");
-               }
+               printClockChange(start, System.currentTimeMillis());
            }
     public void checkTimeMonotonic4() {
                long start = System.currentTimeMillis();
-               // currentTimeMillis is not guaranteed to be monotonic
-               if (System.currentTimeMillis() < start) {
-               // We just went back in time!
-               // (Or: the clock has just been adjusted)
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
-               // Unlikely but in theory
-                   System.out.println("Time stood still!");
-               } else {
-               // time passed, everything is okay
-                       System.out.println("Ok, time still moving forward");
-               }
+               printClockChange(start, System.currentTimeMillis());
            }
     public void checkTimeMonotonic5() {
                long start = System.currentTimeMillis();
